The rule for which Wi-Fi networks the user may pick is written out twice, once for a successful scan and once for a failed one, so the two lists can drift apart. Keep that rule in one place, without changing which networks appear or their order.

Both scanSuccess and scanFailure read wifiManager.scanResults and apply the same predicate: the SSID must not be null or empty, and is5GHz must return false. The only real difference is that scanSuccess then sorts by level in descending order, while scanFailure keeps the order that scanResults returns. The comment in scanFailure even has to say that its filter is the same as the other one. If someone adjusts the predicate in one function and forgets the other, the user is offered different networks depending on whether the scan produced fresh results.

I want to move the read and the filter into one private function, selectableNetworks, and leave the ordering with each caller. Merging scanSuccess and scanFailure into a single function with a sort flag would also remove the repetition, but it would hide the one deliberate difference behind a boolean. Sorting in both cases would be simpler still, but it would change what the user sees after a failed scan, and that is not the aim here. The comment describing the dropped entries belongs with the shared filter, so each scan function only needs to explain its own ordering.

Take three results in this order: "Home" at 2437 MHz and -70 dBm, an entry with an empty SSID at 2412 MHz and -40 dBm, and "Office" at 2462 MHz and -50 dBm. Today scanSuccess drops the unnamed entry and shows "Office", then "Home", while scanFailure drops the same entry and shows "Home", then "Office". With the shared filter, both lists come out exactly the same as before.

An empty scanResults still gives an empty adapter in both cases, and each call still reads scanResults once, at the moment the list is filled. A test should pin down that both paths reject the same entries, and that only the success path reorders what is left.

@@ -578,12 +578,8 @@
 
     // 扫描成功，更新 UI
     private fun scanSuccess(wifiListView: ListView) {
-        // Entries with a null or empty SSID and any network above 4900 MHz are dropped, then the
-        // rest are ordered strongest first; level is in dBm, so -40 comes before -70.
-        val results = wifiManager.scanResults
-        val filteredResults = results.filter { result ->
-            !result.SSID.isNullOrEmpty() && !is5GHz(result)
-        }.sortedByDescending { it.level } // 按信号强度排序
+        // Networks are ordered strongest first; level is in dBm, so -40 comes before -70.
+        val filteredResults = selectableNetworks().sortedByDescending { it.level } // 按信号强度排序
 
         wifiListView.adapter = WifiNetworkAdapter(requireContext(), filteredResults)
     }
@@ -591,13 +587,17 @@
     // 扫描失败，更新 UI
     private fun scanFailure(wifiListView: ListView) {
         // 扫描失败，使用过往结果
-        val results = wifiManager.scanResults
-        // Same filter as scanSuccess but without sorting, so the list keeps the order scanResults
-        // returns.
-        val filteredResults = results.filter { result ->
+        // Not sorted, unlike scanSuccess, so the list keeps the order scanResults returns.
+        val filteredResults = selectableNetworks()
+        wifiListView.adapter = WifiNetworkAdapter(requireContext(), filteredResults)
+    }
+
+    // 可供用户选择的 Wi-Fi 网络
+    private fun selectableNetworks(): List<ScanResult> {
+        // Entries with a null or empty SSID and any network above 4900 MHz are dropped.
+        return wifiManager.scanResults.filter { result ->
             !result.SSID.isNullOrEmpty() && !is5GHz(result)
         }
-        wifiListView.adapter = WifiNetworkAdapter(requireContext(), filteredResults)
     }
 
     // 判断是否为 5 GHz 网络
